An option in the style popup can only say whether it belongs to a multi-select group. There is a third kind of group, single choice where tapping the chosen option again clears it, and the option has no way to express it, so that rule has to be keyed to a group number in the list code. Let each option state which of the three ways it reacts to a tap, and let a list of options work out its own selection after one. Existing constructors and the multi-select getter and setter must keep giving callers what they get today.

TextPopVo describes one popup option, and its knowledge of how selection works is a single boolean, ifMultiSelected. That flag separates options that combine freely from options that exclude each other. It cannot describe a group in which at most one option is chosen and the chosen one can be tapped away again, because both single-choice kinds look like false.

The need is real in this program. TextPopStyleAdapter tests whether getFatherStyle() equals 3 and treats that group as single choice that can be cancelled. So a property of the option is inferred from a group number, in a class whose job is to draw the list. Any second group of that kind would need another number in that condition, and nothing on the option would warn that the rule exists.

I want the option to carry the rule itself. Three ways of reacting are mutually exclusive, so one value with three cases fits better than a second boolean beside ifMultiSelected. Two booleans would allow a fourth combination, multi-select and cancelable, that means nothing beyond multi-select. A nested enum, SelectionMode, with SINGLE, SINGLE_CANCELABLE and MULTI leaves no such state to interpret.

The enum also settles a problem with overloads. The color constructor takes four ints and a boolean, while the image constructor takes three ints and two booleans. If the mode were an int constant, an image constructor accepting it would have exactly the signature of the color one and would not compile beside it. With an enum in the fourth place the compiler tells the three constructors apart, and nobody can pass a resource id where a mode belongs.

I could instead make the option derive cancelability from fatherStyle being 3. That would need no new constructor, but it only moves the magic number from one class to another, and it leaves the next such group with the same trouble. Declaring the mode where an option is built is more honest. The cost is that options built through the boolean constructor are only ever SINGLE or MULTI, so a list for the cancelable group has to opt in.

Compatibility is simple once the boolean is a view over the mode. The existing image constructor delegates to the new one, mapping true to MULTI and false to SINGLE, so isIfMultiSelected() returns the value that was passed in. The color constructor does not touch the mode and therefore keeps the field default, SINGLE, for which the getter returns false, just as the old field default does.

The setter needs more care. Passing true sets MULTI. Passing false should undo MULTI, yet it should not quietly turn a SINGLE_CANCELABLE option into SINGLE, since that option already answers false to the multi-select question. So false only acts when the mode is MULTI. A caller who sets the boolean and reads it back sees the same value in every case.

With the mode on the option, the transition after a tap can live here too. I make it a static method over a list, applyTap, because a tap on one option in a single-choice group changes its neighbours, and an instance method on one option could not reach them. A small private helper, selectedAfterTap, decides the next state of one option, so the rule reads in one place and the loop only applies it.

The rule has three parts. An option from another group keeps its state, so a list that mixes groups is safe. The tapped option ends up selected if it is SINGLE and flips otherwise. Any other option of the same group keeps its state if it is MULTI and is deselected if it is not. Matching goes through equals, which looks only at fatherStyle and childStyle, so the tapped object may come from a separately built list.

Take a group 3 with values 1 and 2, where value 1 is selected and the user taps it. Today both options hold ifMultiSelected false and there is nothing in them to say that the tap should clear value 1. With both built as SINGLE_CANCELABLE, applyTap flips value 1 to unselected, leaves value 2 unselected and returns true. If they are SINGLE, value 1 stays selected, nothing moves, and the result is false.

For a multi-select group, suppose values 1 and 2 are both selected and value 2 is tapped. Value 2 flips to unselected, value 1 is MULTI and keeps its selection, and the method returns true. The return value lets a list view skip a redraw when a tap has no effect, which happens when the already chosen option of a SINGLE group is tapped.

There is an aliasing trap to avoid. The tapped option is normally an element of the very list being updated, so its ifSelected can change halfway through the loop. The helper reads only the group and the value from the tapped object and takes mode and selection from the option being updated. Neither id changes during the loop, so the order of the list has no influence on the outcome.

Two cases deserve a plain statement. If the tapped value is not in the list, every non-MULTI option of its group is deselected, which follows from the rule and seems acceptable for a choice that lies elsewhere. If a group mixes modes, each option follows its own, so a tap on a MULTI option would clear its SINGLE neighbours. A group is meant to share one mode, and I say so in the comment on the enum.

Tests should pin each mode for a tap on a selected and on an unselected option, the neighbours' states, an option of another group staying put, and the returned boolean. They should also check that both boolean constructor values read back through isIfMultiSelected(), and that setting false leaves SINGLE_CANCELABLE alone. The adapter still has its own check on 3, and moving it over is a later step, once the list for that group declares its mode. Until then nothing calls the new method and the popup behaves as it does now.

@@ -1,13 +1,28 @@
 /*
  * Holds one option shown in a style popup: the group it belongs to (fatherStyle), its value within
- * that group (childStyle), its image and color resources, and whether it is selected or part of a
- * multi-select group. One constructor fills a color option and the other fills an image option.
+ * that group (childStyle), its image and color resources, whether it is selected, and how it reacts
+ * to a tap (selectionMode). One constructor fills a color option and the other two fill an image
+ * option. applyTap updates the selection of a whole list after one option is tapped.
  * Equality uses only the group and the value, so the same option matches across separately built
  * lists.
  */
 package com.belviro.android.chci.release.text;
 
+import java.util.List;
+
 public class TextPopVo {
+
+    /**
+     * How an option reacts to a tap. All options of one group are meant to share the same mode.
+     */
+    public enum SelectionMode {
+        /** 单选, 再次点击仍保持选中 */
+        SINGLE,
+        /** 单选, 但再次点击可取消 */
+        SINGLE_CANCELABLE,
+        /** 多选, 各选项互不影响 */
+        MULTI
+    }
 
     /**
      * Group and value ids that match the STYLE_ and per-group constants in TextStyleState.
@@ -23,14 +38,18 @@
     private int resId=-1;
     private int colorId=-1;
     private boolean ifSelected=false;
-    private boolean ifMultiSelected=false;
+
+    /**
+     * The multi-select getter and setter are a view over this mode.
+     */
+    private SelectionMode selectionMode=SelectionMode.SINGLE;
 
     public TextPopVo() {
 
     }
 
     /**
-     * 实例化 颜色 pop
+     * 实例化 颜色 pop, 选择方式保持默认的 SINGLE
      */
     public TextPopVo(int fatherStyle, int childStyle, int colorId, int resId,boolean ifSelected){
         this.fatherStyle = fatherStyle;
@@ -47,12 +66,24 @@
      * @param ifSelected 是否被选中
      */
     public TextPopVo(int fatherStyle, int childStyle, int resId,boolean ifMultiSelected,boolean ifSelected){
-        // This constructor differs from the color one only by having a boolean in the fourth
-        // place, which is how Java picks between the two overloads. colorId keeps its -1 here.
+        // The type in the fourth place is how Java picks between the overloads: an int for the
+        // color one, a boolean here, a SelectionMode for the one below.
+        this(fatherStyle, childStyle, resId,
+                ifMultiSelected ? SelectionMode.MULTI : SelectionMode.SINGLE, ifSelected);
+    }
+
+    /**
+     * 实例化 图片 pop, 并指定选择方式
+     * @param resId 选项对应的图片资源
+     * @param selectionMode 点击时的选择方式
+     * @param ifSelected 是否被选中
+     */
+    public TextPopVo(int fatherStyle, int childStyle, int resId,SelectionMode selectionMode,boolean ifSelected){
+        // colorId keeps its -1 here.
         this.fatherStyle = fatherStyle;
         this.childStyle = childStyle;
         this.resId = resId;
-        this.ifMultiSelected = ifMultiSelected;
+        this.selectionMode = selectionMode;
         this.ifSelected = ifSelected;
     }
 
@@ -81,11 +112,26 @@
     }
 
     public boolean isIfMultiSelected() {
-        return ifMultiSelected;
-    }
-
+        return selectionMode == SelectionMode.MULTI;
+    }
+
+    /**
+     * Passing false only turns MULTI back into SINGLE; a SINGLE_CANCELABLE option stays as it is.
+     */
     public void setIfMultiSelected(boolean ifMultiSelected) {
-        this.ifMultiSelected = ifMultiSelected;
+        if (ifMultiSelected) {
+            selectionMode = SelectionMode.MULTI;
+        } else if (selectionMode == SelectionMode.MULTI) {
+            selectionMode = SelectionMode.SINGLE;
+        }
+    }
+
+    public SelectionMode getSelectionMode() {
+        return selectionMode;
+    }
+
+    public void setSelectionMode(SelectionMode selectionMode) {
+        this.selectionMode = selectionMode;
     }
 
     public int getColorId() {
@@ -110,6 +156,34 @@
 
     public void setBottomStyle(int bottomStyle) {
         this.bottomStyle = bottomStyle;
+    }
+
+    /**
+     * 点击某个选项后, 更新列表中同组选项的选中状态, 其他组不受影响
+     * @param options 弹窗中的全部选项
+     * @param tapped 被点击的选项
+     * @return 是否有选项的选中状态发生变化
+     */
+    public static boolean applyTap(List<TextPopVo> options, TextPopVo tapped) {
+        boolean changed = false;
+        for (TextPopVo option : options) {
+            boolean selected = option.selectedAfterTap(tapped);
+            if (selected != option.ifSelected) {
+                option.ifSelected = selected;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private boolean selectedAfterTap(TextPopVo tapped) {
+        // tapped is usually an element of the list being updated, so only its group and value are
+        // read here, never its selection, which may already have changed.
+        if (fatherStyle != tapped.fatherStyle) return ifSelected;
+        if (equals(tapped)) {
+            return selectionMode == SelectionMode.SINGLE || !ifSelected;
+        }
+        return selectionMode == SelectionMode.MULTI && ifSelected;
     }
 
     @Override
@@ -118,8 +192,8 @@
         if (o == null || getClass() != o.getClass()) return false;
         TextPopVo textPopVo = (TextPopVo) o;
         // Only fatherStyle and childStyle decide equality, so options with different resources or
-        // selection flags still compare equal. hashCode uses the same two fields to stay
-        // consistent with this.
+        // selection state or mode still compare equal, which applyTap relies on to find the tapped
+        // option. hashCode uses the same two fields to stay consistent with this.
         if (fatherStyle != textPopVo.fatherStyle) return false;
         return childStyle == textPopVo.childStyle;
     }
